The order list shows only two pages, pending and completed, but the tab row already has a cancelled tab. Tapping that tab checks it, but no page follows, so the tab row and the shown list disagree. Posting page index 2 to the handler is silently ignored. Users have no way to see their cancelled orders here.

The screen should offer a third page for cancelled orders. It should behave like the other two: reachable by tab, by swiping and by posted index, with the tab row always matching the page. Existing indexes 0 and 1 must keep their meaning.

The activity builds its pager in initPager from two parallel lists: names holds "pending" and "completed", and fragments holds one MyOrderCanSongListFragment per type, built with newInstance and the same string. The adapter takes its page count from fragments.size(), which is 2 today. The tab row is wired by hand in three places. onCreate registers click listeners on tab_pending and tab_completed only. onPageSelected turns a position into a tab id through a switch. onClick turns a tab id back into a position through a second switch.

Those switches already know about a third tab. onClick has a tab_cancelled case that would move the pager to item 2, and onPageSelected sends every position other than 0 and 1 to tab_cancelled in its default branch. No page 2 exists, though, and onCreate never registers a listener on tab_cancelled, so the tab_cancelled case in onClick can never run. The file has half-planned a cancelled page and never finished it.

Here is what happens today. The user taps the cancelled tab. The RadioGroup checks it, but onClick is not called for that view. The pager stays on, say, pending, and the tab row now points at cancelled while the list still shows pending orders. Another case is a message with what = 2 posted to handler. CanSongMessageHandler checks 2 < activity.fragments.size(), which is 2 < 2, so the message is dropped. With the change, fragments holds three entries. The same message passes 2 < 3 and shows the cancelled page, and the tap on the cancelled tab moves the pager to item 2.

The simplest fix would be one more names.add, one more fragments.add and one more setOnClickListener call. That would work, but it leaves the page-to-tab mapping spread over two switches and a run of listener calls, all of which must agree by hand. That scattered mapping is how the current mismatch came about. Instead I keep one ordered table of list types, "pending", "completed", "cancelled", and one ordered table of tab ids, tab_pending, tab_completed, tab_cancelled, both as static final arrays on the activity. Entry i of each belongs to page i. initPager loops over LIST_TYPES to fill names and fragments. onCreate loops over TAB_IDS to register clicks. onPageSelected indexes TAB_IDS directly. onClick asks a small helper, pageOfTab, for the index of the clicked id. A future page then means one entry in each table and nothing else.

The order of the arrays matters because the page index is part of the handler's contract. Other code posts 0 for pending and 1 for completed, and those must keep their meaning. So cancelled goes last, at index 2. That also matches the current onClick case, which already sends tab_cancelled to setCurrentItem(2, true).

Resource ids cannot serve as switch labels once they sit in an array, so onClick keeps the back control as its one explicit case and handles every tab in a default branch. It still moves the pager only when the view is a RadioButton that is now checked, as the method comment says. It also does nothing when pageOfTab returns -1, which it does for any id not in TAB_IDS. The local variable declared in that default branch is legal because no other case declares one with the same name.

onPageSelected changes a little at the edges. Today any position other than 0 or 1 checks tab_cancelled. With three pages the only such position the pager can report is 2, which still checks tab_cancelled. I guard the lookup with position >= 0 && position < TAB_IDS.length rather than keep a catch-all, because a catch-all would have to claim some tab for a page that does not exist. Positions 0, 1 and 2 give the same tab checks as before.

The offscreen limit stays at 2. With three pages and the pager on any one of them, a limit of 2 keeps both others alive, so every list is kept as it is today. I write it as LIST_TYPES.length - 1 so the value follows the page count. The initPager comment says the limit keeps both pages alive, and that becomes false, so I reword it. The class header says "two pages, pending and completed". The fragments field comment lists only 0 and 1. The adapter comment says "The two list pages". The handler comment and its inline note say indexes outside 0 to 1 are ignored. All of these get mended to the new set. The handler code itself needs no change, since it already bounds by fragments.size().

onCreate's comment says only the back control and the two tabs get click handlers. That also changes, to the back control and every tab in the table. Since onPageSelected and onClick already name R.id.tab_cancelled, the id exists in the resources and the tab is probably in this layout, since tabGroup.check is expected to find it. Still, registration is now a loop over an array rather than three explicit calls, so I skip any id the layout lacks instead of throwing from findViewById(...).setOnClickListener. A missing tab then costs its click handling only, not the whole screen.

The new page needs MyOrderCanSongListFragment.newInstance("cancelled") to produce a working list. The fragment takes the list type as a plain string and the other two types go in the same way, so it probably passes the type on to whatever loads the orders. Whether "cancelled" is a type that the loading side understands still has to be checked in the fragment. I do not add any new format or request field here; the activity only hands over one more type string in the same way as the existing two.

Nothing a caller relies on moves. The activity class keeps its name and still extends SimpleActivity, which is all that the intent from MyOrderCanSongActivity and the test's class comparison depend on. The handler field, the fragments list, the adapter's constructor signature and the pager's starting item 0 stay as they were. The change listener is still attached after the first setCurrentItem, so opening the screen still triggers no tab check. The new static arrays are package-visible, like the other fields, so a test in the package can read them.

A test should pin down the mapping in both directions. After creation, the adapter reports three pages titled "pending", "completed" and "cancelled". Selecting page 2 checks tab_cancelled, and selecting page 0 checks tab_pending. A checked tab_cancelled click sets the current item to 2. Posting what = 2 shows the cancelled page, and posting 3 or -1 leaves the current page alone. pageOfTab should return 0, 1 and 2 for the three tab ids and -1 for link_to_back, since the back control must never be mistaken for a tab.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders of this kind on two pages, pending and completed, in a ViewPager tied to
- * a row of radio-button tabs. A click on a checked tab moves the pager, and each page change
- * checks the matching tab. Other code can post a page index to handler; CanSongMessageHandler
- * moves to that page when it is in range. MyOrderCanSongActivity returns here with "bid" and
- * "goodstype" extras.
+ * Shows the user's orders of this kind on three pages, pending, completed and cancelled, in a
+ * ViewPager tied to a row of radio-button tabs. A click on a checked tab moves the pager, and each
+ * page change checks the matching tab. Other code can post a page index to handler;
+ * CanSongMessageHandler moves to that page when it is in range. MyOrderCanSongActivity returns
+ * here with "bid" and "goodstype" extras.
  */
 package cn.weldetro.ui.myorder;
 
@@ -32,29 +32,38 @@
 	RadioGroup tabGroup;
 	CanSongPagerAdapter pagerAdapter;
 	/**
-	 * The order gives the page index: 0 pending, 1 completed.
-	 */
-	ArrayList<MyOrderCanSongListFragment> fragments = new ArrayList<MyOrderCanSongListFragment>(2);
+	 * List types in page order: 0 pending, 1 completed, 2 cancelled. Each type becomes one page and
+	 * is also its title.
+	 */
+	static final String[] LIST_TYPES = { "pending", "completed", "cancelled" };
+	/**
+	 * Tab ids in page order, so TAB_IDS[i] is the tab of page i.
+	 */
+	static final int[] TAB_IDS = { R.id.tab_pending, R.id.tab_completed, R.id.tab_cancelled };
+	/**
+	 * The order gives the page index, as in LIST_TYPES.
+	 */
+	ArrayList<MyOrderCanSongListFragment> fragments = new ArrayList<MyOrderCanSongListFragment>(LIST_TYPES.length);
 	Handler handler = new CanSongMessageHandler(this);
 
 	/**
 	 * Titles and fragments are added in the same order, so page i gets the title of fragment i. An
-	 * offscreen limit of 2 keeps both pages alive. The change listener is set after the first
-	 * setCurrentItem, so the start page does not trigger a tab check.
+	 * offscreen limit of one less than the page count keeps every page alive. The change listener
+	 * is set after the first setCurrentItem, so the start page does not trigger a tab check.
 	 */
 	private void initPager() {
 		this.pager = (ViewPager) findViewById(R.id.pager);
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		tabGroup.setOnCheckedChangeListener(this);
 
-		ArrayList<String> names = new ArrayList<String>(2);
-		names.add("pending");
-		names.add("completed");
-		fragments.add(MyOrderCanSongListFragment.newInstance("pending"));
-		fragments.add(MyOrderCanSongListFragment.newInstance("completed"));
+		ArrayList<String> names = new ArrayList<String>(LIST_TYPES.length);
+		for (String type : LIST_TYPES) {
+			names.add(type);
+			fragments.add(MyOrderCanSongListFragment.newInstance(type));
+		}
 
 		pagerAdapter = new CanSongPagerAdapter(getSupportFragmentManager(), names, fragments);
-		pager.setOffscreenPageLimit(2);
+		pager.setOffscreenPageLimit(LIST_TYPES.length - 1);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0, true);
 		pager.setOnPageChangeListener(this);
@@ -76,7 +85,7 @@
 
 	/**
 	 * requestFeature must come ahead of super.onCreate and setContentView. Only the back control
-	 * and the two tabs get click handlers.
+	 * and every tab in TAB_IDS that the layout holds get click handlers.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,12 @@
 		this.setContentView(R.layout.activity_order_list_cansong);
 		setTitleText(R.string.my_order_cansong);
 		findViewById(R.id.link_to_back).setOnClickListener(this);
-		findViewById(R.id.tab_pending).setOnClickListener(this);
-		findViewById(R.id.tab_completed).setOnClickListener(this);
+		for (int tabId : TAB_IDS) {
+			View tab = findViewById(tabId);
+			if (tab != null) {
+				tab.setOnClickListener(this);
+			}
+		}
 
 		initPager();
 		overridePendingTransition(R.anim.wave, R.anim.zoomin);
@@ -111,19 +124,21 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		int id = -1;
-		switch (position) {
-		case 0:
-			id = R.id.tab_pending;
-			break;
-		case 1:
-			id = R.id.tab_completed;
-			break;
-		default:
-			id = R.id.tab_cancelled;
-			break;
-		}
-		tabGroup.check(id);
+		if (position >= 0 && position < TAB_IDS.length) {
+			tabGroup.check(TAB_IDS[position]);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 if the id is no tab.
+	 */
+	int pageOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -134,21 +149,12 @@
 		case R.id.link_to_back:
 			finish();
 			break;
-		case R.id.tab_cancelled:
-			if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-				pager.setCurrentItem(2, true);
+		default:
+			int page = pageOfTab(v.getId());
+			if (page >= 0 && v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+				pager.setCurrentItem(page, true);
 			}
 			break;
-		case R.id.tab_pending:
-			if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-				pager.setCurrentItem(0, true);
-			}
-			break;
-		case R.id.tab_completed:
-			if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-				pager.setCurrentItem(1, true);
-			}
-			break;
 		}
 	}
 
@@ -156,7 +162,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
 
-	/** The two list pages, titled by their list type. */
+	/** The list pages, titled by their list type. */
 	static class CanSongPagerAdapter extends FragmentPagerAdapter {
 		private final ArrayList<String> names;
 		private final ArrayList<MyOrderCanSongListFragment> fragments;
@@ -185,7 +191,7 @@
 		}
 	}
 
-	/** A posted page index (0 pending, 1 completed) shows that page. */
+	/** A posted page index (0 pending, 1 completed, 2 cancelled) shows that page. */
 	static class CanSongMessageHandler extends Handler {
 		private final MyOrderListCanSongActivity activity;
 
@@ -195,7 +201,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Indexes outside 0 to 1 are ignored.
+			// Indexes outside 0 to 2 are ignored.
 			if (msg.what >= 0 && msg.what < activity.fragments.size()) {
 				activity.pager.setCurrentItem(msg.what, true);
 			}
